The recorder service test is named for recording the microphone "until it is destroyed", but it only proves that data appears. It never checks that the file keeps growing while the service runs, or that writing stops once the service is destroyed. A service that left its recording thread running, or that opened a fresh file on shutdown, would still pass. The test should show that the recording grows while the service is alive. It should also show that the recording settles after destroy, no longer changes, and that no second recording appears, so the test lives up to its name.

The service test builds a RecorderService through a ServiceController, creates it and delivers one start command. It then polls the pcm folder under the external files dir for up to five seconds, 500 rounds of 10 ms, until the first listed file has a non-zero length. It asserts exactly one file with content and calls service.destroy(). That is where the test ends. Nothing after destroy looks at the file again, so the second half of the test name is only a claim.

The gap matters because stopping the microphone is the part most likely to go wrong. The recording runs on its own thread and writes into a file. If onDestroy forgot to stop that thread, or stopped the AudioRecord but left the writer looping, the present test would still go green. The same holds if a stop path created a second pcm file. The first half of the behaviour is also only weakly pinned. One non-empty write passes today, even if the service wrote one buffer and then stalled.

I want three things observed, all on the file the test already found. While the service is alive, the file must grow past the size it had when data first appeared. After destroy, once any last buffer has been flushed, its length must stay the same over a further pause. And the pcm folder must still hold exactly one file.

For growth, I record the length at the moment the existing poll succeeds. I then poll again with the same bound the test already uses, 500 × 10 ms, until the length exceeds that first value, and assert that it does. The File object in recorded[0] re-reads its length on each call, so no new listing is needed. Using the same five-second budget keeps the style of the surrounding loops. Like them, it stops as soon as the condition holds.

Stopping is harder to observe, because destroy returning does not mean the writer thread has finished. The header comment already explains that files the tests wait for appear after the triggering call returns. The same is true of the last write. If I compared the length right after destroy with the length a moment later, a final flush could fail the test for no good reason. So I first let the file settle. A small static helper reads the length, sleeps 50 ms and reads again. It repeats until two readings agree, for at most 40 rounds, which is two seconds, and then returns the current length. The loop starts with last set to -1, so it always takes at least one reading and one pause. Only after that do I sleep another 500 ms and assert the length is unchanged.

A fixed long sleep after destroy followed by a single comparison would be simpler. But it either wastes time or guesses how long the thread needs. Polling until the size holds adapts to either case and fails only if the file never stops growing. That failure is exactly the one I want the test to report. If the helper gives up after two seconds, it returns whatever length it sees. The next assertion then fails, because a file that is still growing will change again within 500 ms.

Take an example where the first poll sees a file of 3200 bytes. Today the test asserts 1 file and 3200 > 0, destroys the service and passes, whatever happens next. With the new lines, it waits until the file is, say, 6400 bytes, destroys the service, and lets the helper read 9600 and then 9600 again. Half a second later it expects 9600. If a leaked thread pushed the file to 12800 meanwhile, the assertEquals fails and names both numbers.

A second example is a service that writes one buffer and then hangs. The first poll still succeeds at, say, 3200 bytes. The growth loop runs its full five seconds without seeing more and fails the new assertTrue. The current test would accept that service.

The folder listing appears twice now, once in the poll and once after destroy. So I move new File(main.getExternalFilesDir(null), "pcm").listFiles() into a private pcmFiles method next to newestLog, which does the same job for log folders. The poll keeps its exact behaviour. listFiles may still return null before the folder exists, and the loop condition already guards against that. For the final count I call pcmFiles() again and assert a length of 1. By then the folder exists, because the earlier assertions found a file in it.

The test already assumes that the first file the service creates is the only one within these few seconds, since it asserts exactly one file before destroy. The added waits stretch the running time by up to seven and a half seconds. If the service rotated files over time, that stretch could matter. A rotation within seconds would contradict the existing single-file assertion, though, so I keep the same expectation rather than loosen it.

No existing check is dropped or weakened. The first poll, the one-file assertion and the non-empty assertion stay as they are. The destroy call keeps its position after them, and only new assertions follow it. The class header comment ends by explaining why tests poll. I extend it to say that the service test also waits for its recording to stop growing after destroy. The comment before the first loop still describes it correctly, and I add short comments to the new waits in the file's mixed English and Chinese style.

Nothing outside this test depends on the new helpers. Both are private, one static like newestLog and one an instance method because it needs main. No imports are needed, since File is already imported and Thread.sleep is standard.

@@ -4,7 +4,8 @@
  * reports, the low-battery tip, the voice recorder and the recorder service. night backdates a
  * started sleep through SleepStatusJni.setStartSleep, fills the newest log file with one value per
  * line, stops the sleep and returns the last stored record. Several tests poll with short sleeps
- * because the bytes, flags and files they wait for appear only after the triggering call returns.
+ * because the bytes, flags and files they wait for appear only after the triggering call returns;
+ * the recorder service test likewise waits for its recording to stop growing after destroy.
  */
 package com.dordelia.idream.ui.fragment;
 
@@ -207,12 +208,25 @@
         // Polls for up to five seconds until the pcm folder lists a first file holding data.
         for (int i = 0; i < 500 && (recorded == null || recorded.length == 0 || recorded[0].length() == 0); i++) {
             Thread.sleep(10);
-            recorded = new File(main.getExternalFilesDir(null), "pcm").listFiles();
+            recorded = pcmFiles();
         }
         // Exactly one file is expected, and it must have content.
         assertEquals(1, recorded.length);
         assertTrue(recorded[0].length() > 0);
+        // While the service runs the file keeps growing: waits up to five more seconds for it to
+        // pass the size it had when data first appeared.
+        long first = recorded[0].length();
+        for (int i = 0; i < 500 && recorded[0].length() <= first; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(recorded[0].length() > first);
         service.destroy();
+        // 销毁后录音线程可能还在写最后一块，先等文件大小稳定
+        long stopped = settledLength(recorded[0]);
+        // Half a second later nothing more has been written, and no second file has appeared.
+        Thread.sleep(500);
+        assertEquals(stopped, recorded[0].length());
+        assertEquals(1, pcmFiles().length);
     }
 
     private void battery(int level) {
@@ -268,6 +282,27 @@
         return newest;
     }
 
+    /**
+     * Lists the pcm folder under the activity's external files dir; null while it does not exist.
+     */
+    private File[] pcmFiles() {
+        return new File(main.getExternalFilesDir(null), "pcm").listFiles();
+    }
+
+    /**
+     * Reads the file's length every 50 ms until two readings agree, for at most 40 rounds (two
+     * seconds), and returns the length seen last. Used after a recorder stops, when a final buffer
+     * may still be on its way to the file.
+     */
+    private static long settledLength(File file) throws InterruptedException {
+        long last = -1;
+        for (int i = 0; i < 40 && file.length() != last; i++) {
+            last = file.length();
+            Thread.sleep(50);
+        }
+        return file.length();
+    }
+
     private void showTab(int tab) {
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
